When a recognized phone does not match the masked phone of the collected waybill, the scan screen asks the operator to rescan and opens phone input. That rescan is never considered over unless a second mismatch follows. If the rescan succeeds, or the operator moves on to another waybill, the next waybill's first mismatch is treated as a second one: no prompt, no toast, and phone input just closes. A rescan should belong to one waybill and end, with its phone input closed, once a recognized phone is applied or a different waybill is collected. Two mismatches in a row on one waybill should behave as they do today.

The rescan is driven by phoneEditState, which has two values: 0 for not yet prompted and 1 for already prompted. In handleRescanPhone a mismatch at 0 moves the state to 1, plays the prompt, shows the "重新扫描手机号" toast, calls resetScanState(true) and opens phone input. A mismatch at 1 hides the keyboard, calls resetScanState(false), closes the phone editor and sets the state back to 0. That closing branch is the only place in this method that returns to 0, and the comment above it says as much: the method alternates on each mismatch.

The trouble is that alternating only makes sense while the mismatches concern the same parcel. The places that apply a recognized phone, the fold path and the single-result path, both call changePhoneOrCustomerCode and then bindViews without touching phoneEditState. collectWaybill replaces desensitizedPhone for the new waybill but leaves the state as it was. So the masked phone moves on while the memory of having prompted does not, and the two get out of step.

Take a waybill with masked phone 138****1234. Local OCR reads 13800001299, which does not match, so the state goes from 0 to 1 and the operator hears the prompt. The rescan reads 13800001234 and the phone is applied, yet the state stays 1. The next waybill has 139****5678 and OCR reads 13900005670. Under the present lines this first mismatch lands in the closing branch: the keyboard is hidden, the editor is closed and the operator is told nothing. The mismatch after that one prompts again, so the behaviour stays one step off until something happens to even it out.

With the new lines, applying 13800001234 ends the rescan and puts the state back to 0. The misread 13900005670 on the next waybill then takes the prompting branch, with voice, toast and open phone input, which is what a first mismatch is meant to do. If the operator skips the rescan and collects the second waybill straight away, the result is the same, because collecting a different waybill also ends the rescan.

I want one way to end a rescan, so I am adding finishPhoneRescan. It does nothing at state 0; otherwise it sets the state to 0 and closes the fragment's phone editor with the same editPhoneFragment call the second mismatch uses now. The closing branch of handleRescanPhone calls it too, so a second mismatch on the same waybill still hides the keyboard, resets scanning and closes the editor. The early return matters: an editor the operator opened by hand, with no rescan prompted, is not closed by an ordinary recognition result.

Closing the editor belongs with resetting the state. At state 1 the editor is open because of the prompt. If I only zeroed the number, the closing branch would no longer be reached for that prompt, and an editor opened for a finished rescan could linger unless the fragment closes it by itself. I call the helper just before changePhoneOrCustomerCode, so the editor is closed first and the recognized phone is written afterwards.

For the change of waybill, the simplest option is to reset on every collectWaybill call. I don't want that, because an operator who hears the prompt may well scan the same barcode again, and the fragment probably can report that as another collect. An unconditional reset would then turn every mismatch on that parcel into a first one and the second step would never be reached. So I remember the last collected waybill number and end the rescan only when the new one differs. TextUtils.equals copes with the initial null.

Another option is to pass the barcode into handleRescanPhone and restart when it differs from the one prompted for. That would repair the missing prompt, but the state would still be stale after a successful rescan: a later mismatch on the same barcode would close silently, and the editor would stay tied to a rescan that is already over. Ending the rescan where it actually ends covers both situations.

phoneRescanPending is a separate mechanism, and I leave it alone. Per the header comment it sends the next result straight to the fragment's rescan handling, and I have no reason to change when it is armed or consumed. The header comment and the comment in handleRescanPhone do need to change, since the state no longer simply alternates. Other classes only check whether their activity is a CollectionActivity, and nothing public changes its signature here.

A test should pin down four sequences. Mismatch, match, then a mismatch on another waybill must prompt twice. Mismatch, collect of a different waybill, then mismatch must also prompt twice. Mismatch, collect of the same waybill number, then mismatch must prompt once and then close the editor. A result applied at state 0 must not call editPhoneFragment at all. It still has to be checked on a device that closing the editor during collectWaybill sits well with the fragment's own list update, since index 0 is probably the newest row.

@@ -4,8 +4,9 @@
  * OCR recognition results. The fragment calls back through actionListener to switch scanning on or
  * off, report collected or removed waybills and ask for recognition. Phone numbers from local OCR
  * are checked against the masked phone kept from the last collected waybill. A mismatch starts a
- * two-step rescan tracked by phoneEditState, and phoneRescanPending sends the next recognition
- * result straight to the fragment's rescan handling.
+ * two-step rescan tracked by phoneEditState. The rescan belongs to that waybill: it ends on a
+ * second mismatch, when a recognized phone is applied, or when a different waybill is collected.
+ * phoneRescanPending sends the next recognition result straight to the fragment's rescan handling.
  */
 package com.jaldedor.android.operate.collection;
 
@@ -49,8 +50,11 @@
     /**
      * 重新扫描手机号的状态
      * 0 未提示重扫；1 已提示重扫
+     * 仅对当前运单有效，手机号识别成功或更换运单后恢复为0
      **/
     private int phoneEditState;
+    //最近一次入库的运单号，用于判断是否更换运单
+    private String collectedWaybillNo;
     //扫描重新扫描标志位
     private boolean phoneRescanPending = false;
     //开始扫描-识别结果
@@ -95,6 +99,13 @@
             // Replaced on every collected waybill, so the local-OCR check in onRecognizeResult
             // always compares against the most recently collected waybill.
             desensitizedPhone = model.getSentitivePhone();
+            // A rescan prompted for the previous waybill ends here, so the first mismatch of this
+            // one prompts again. Collecting the same waybill once more keeps its rescan going.
+            String waybillNo = model.getWaybillNo();
+            if (!TextUtils.equals(collectedWaybillNo, waybillNo)) {
+                collectedWaybillNo = waybillNo;
+                finishPhoneRescan();
+            }
         }
 
         @Override
@@ -283,6 +294,8 @@
         // Time since scanStartTime, which was set when recognition started; e.g. started at 1000
         // ms and finished at 1800 ms gives 800.
         long duration = System.currentTimeMillis() - scanStartTime;
+        // The phone is accepted, so a rescan prompted earlier is over.
+        finishPhoneRescan();
         contentFragment.changePhoneOrCustomerCode(barcode, firstResult, secondResult, duration);
         bindViews();
     }
@@ -340,6 +353,8 @@
         }
         //耗时统计
         long duration = System.currentTimeMillis() - scanStartTime;
+        // The phone is accepted, so a rescan prompted earlier is over.
+        finishPhoneRescan();
         // Single-result path, so no second result is passed, unlike onFoldRecognizeResults.
         contentFragment.changePhoneOrCustomerCode(barcode, recognizedResult, null, duration);
         bindViews();
@@ -357,9 +372,9 @@
     }
 
     private void handleRescanPhone() {
-        // Alternates on each mismatch. The first one plays a prompt, shows a toast and opens phone
-        // input with state 1. The next one hides the keyboard, closes phone editing and returns to
-        // state 0.
+        // The first mismatch of a waybill plays a prompt, shows a toast and opens phone input with
+        // state 1. A second one in a row hides the keyboard and finishes the rescan, which closes
+        // phone editing and returns to state 0.
         if (phoneEditState == 0) {
             phoneEditState = 1;
             getVoiceManager().playAgainScan();
@@ -369,10 +384,21 @@
         } else if (phoneEditState == 1) {
             DeviceUtils.hideKeyboard(this);
             resetScanState(false);
-            if (contentFragment != null) {
-                contentFragment.editPhoneFragment(0, false, false);
-            }
-            phoneEditState = 0;
+            finishPhoneRescan();
+        }
+    }
+
+    /**
+     * Ends a prompted rescan: returns to state 0 and closes the phone editor that the prompt
+     * opened. Does nothing when no rescan was prompted, so an editor opened by hand stays open.
+     */
+    private void finishPhoneRescan() {
+        if (phoneEditState == 0) {
+            return;
+        }
+        phoneEditState = 0;
+        if (contentFragment != null) {
+            contentFragment.editPhoneFragment(0, false, false);
         }
     }
 
